The clock checks can print a message that no pair of readings supports. Each one takes a fresh reading per comparison, so a clock set back just before the last reading is reported as still moving forward. Every check should reach its verdict from one baseline and one later reading, keeping the three messages as they are.

The checks also only see an instant. We want to watch the clock for a chosen number of milliseconds and learn, as a result or as printed output, how many steps went back, stood still or moved forward, the largest jump each way and the net change. A negative span should be refused.

Each clock check stores a baseline in t1 and then calls System.currentTimeMillis again inside the first condition and once more inside the second. The branches look like a three-way comparison of two numbers, but they compare t1 with two different later numbers. The final else therefore means only that the second reading was not below t1 and the third was not equal to it. That is weaker than the message it prints.

A concrete case shows the gap. Say t1 is 2000, the next reading is 2000, and the clock is then set back so the third reading is 1500. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1500 equals 2000 and fails, and the else prints "Ok, time still moving forward". The clock has just gone backwards by half a second, and the check says the opposite.

There is a quieter variant too. With t1 at 2000, a second reading of 2001 and a third of 2000, the first test fails, the second succeeds, and "Time stood still!" appears although the clock moved forward and then back. Both results come from the same cause: a verdict assembled from readings that were never compared as one pair.

The cure is to take exactly one later reading, keep it in a local, and run both comparisons on it. With two fixed numbers the three outcomes are exhaustive and exclusive, so the else really does mean later than the baseline. In the first example, a second reading of 2000 now gives "Time stood still!", which is true of the pair, and if the clock is set back before that reading, 1500 against 2000 gives "Time travelling, woo hoo!".

I could add a t2 local to each of the nine checks and leave the branches where they are. That fixes the verdict but keeps nine copies of a comparison that has already proved easy to get subtly wrong. I prefer one place that takes the pair, reportClockFlow, and one that turns a pair into a message, describeFlow. The nine methods keep their names, their void return and their lack of parameters, so anything that calls them still compiles.

Separating describeFlow from the reading matters for more than tidiness. The wall clock cannot be steered from a test, so the backward branch is practically out of reach today. A static method that takes two long values can be given 2000 and 1500 directly. The message texts move into it character for character, because someone may well be matching on the printed output.

What callers can notice in the checks is narrow. They read the clock twice rather than up to three times, and a change that happens after the second reading no longer influences the message. In particular, a tick that falls between the old second and third readings used to produce the forward message, while now the pair is equal and the still message appears. That is the honest answer for the pair that was compared.

The second need follows from the first. Two adjacent millisecond readings will probably be equal most of the time, so a single check says little about how the clock behaves, and an adjustment has to land in a tiny window to be seen at all. Watching over a span gives the question a useful answer. I make it a separate operation, watchClock, because stretching the existing checks would make quick calls slow.

The span itself must not be measured with the wall clock. If the clock is set back an hour during a watch, a loop that waits for currentTimeMillis to reach a deadline would run an hour too long, and a forward jump would end it early. System.nanoTime is meant for elapsed time, so it decides when to stop while currentTimeMillis supplies the readings under observation. The subtraction form of the nanoTime comparison also stays correct if the counter wraps.

The results go into a small nested class, ClockTally, which takes one reading at a time and remembers only the first and last readings, the counts and the largest jumps. Storing every reading in a list would also work, but a tight loop takes a great many of them and memory would grow with the span. Each watch creates its own tally, so the claim in the header comment that calls share no state remains true, and the class around it still gains no fields.

Net change alone is not enough, which is why the tally keeps the directions apart. Take the readings 2000, 1990 and 2005. The net change is 5, which looks like ordinary forward movement, yet the tally reports one step back with a largest jump of 10 and one step forward with a largest jump of 15. For 2000, 2000, 2001, 1990 and 1992 it reports one still step, two forward with a largest of 2, one back of 11, and a net change of minus 8.

The edges need settling. A span of zero still takes a baseline and one later reading, because the loop body runs before its condition, so there is always at least one step to report. A negative span has no sensible meaning and gets an IllegalArgumentException that carries the value. A very large span could overflow if I multiplied by a million by hand, so I use TimeUnit, whose conversion saturates instead. A tally with no readings answers zero everywhere. The loop does not sleep, since sleeping would skip over the individual ticks, and the comment on watchClock says that the calling thread stays busy.

Several comments become false and have to follow: the header says the checks read the clock up to three times, verifyTimeFlow speaks of a three-read comparison, checkClockLapse of three reads, compareTimeFlow of which read each test uses, and checkClockStep of separate second and third reads. The comments on checkElapsed and checkTickDelta remain accurate, because those methods still print one message and neither compute nor store a difference.

A test should pin describeFlow for a later reading that is below, equal to and above the baseline, with the exact texts. It should feed the two sequences above to a ClockTally and check every count, both largest jumps and the net change. For watchClock it should avoid depending on the real clock's behaviour: a zero span gives at least two readings, the three step counts add up to one less than the number of readings, and minus one is refused.

@@ -1,13 +1,16 @@
 /*
  * Holds independent clock helpers with no fields, so calls share no state and may come in any
  * order. Date getters return a new object stamped with the current time. Clock checks read
- * System.currentTimeMillis up to three times and print whether time went back, stood still or
- * moved forward. Fault methods always throw a RuntimeException whose cause is a checked Exception.
- * Static print methods write Hello, and loop methods count through an empty body.
+ * System.currentTimeMillis twice and print whether time went back, stood still or moved forward
+ * between the two reads. A clock watch reads it repeatedly over a span and gives each caller a
+ * separate ClockTally of the steps. Fault methods always throw a RuntimeException whose cause is
+ * a checked Exception. Static print methods write Hello, and loop methods count through an empty
+ * body.
  */
 package com.solrotia.school.clock3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemoC {
     /**
@@ -18,19 +21,30 @@
     }
 
     void checkClockFlow() {
-        // Baseline read. Each comparison that follows takes its own new reading.
+        reportClockFlow();
+    }
+
+    /**
+     * Takes a baseline and one later reading, then prints the message for exactly that pair.
+     */
+    private void reportClockFlow() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1){
-            // Selected if the wall clock is adjusted backwards between the first and second reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            // Prints only when the third read still equals t1. With t1=2000, reads of 2000 then
-            // 2000 reach here, while 2000 then 2001 falls through to the forward message.
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeFlow(t1, t2));
+    }
+
+    /**
+     * Both comparisons use the same two values, so the message always fits the pair. With
+     * earlier=2000, a later value of 1500 is time travel, 2000 is still and 2001 is forward.
+     */
+    static String describeFlow(long earlier, long later) {
+        if (later < earlier){
+            // Only possible if the wall clock is adjusted backwards between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier){
+            return "Time stood still!";
         } else {
-            // Also reached when time moves only between the second and third reads.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -61,18 +75,10 @@
     }
 
     /**
-     * Same three-read comparison, so the printed line depends on timing between reads.
+     * Same two-read comparison, so the printed line depends on timing between the reads.
      */
     void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     public static void printBulletin(String[] args){
@@ -120,15 +126,7 @@
     }
 
     void observeTimeFlow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     /**
@@ -187,18 +185,11 @@
     }
 
     /**
-     * Three reads of the wall clock. The first branch needs a backward adjustment to be taken.
+     * Two reads of the wall clock. The time travel message needs a backward adjustment between
+     * them.
      */
     void checkClockLapse() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     void wrapFault() {
@@ -219,31 +210,14 @@
     }
 
     /**
-     * Repeats the same reads and branch order. Reordering the branches would change which read
-     * each test uses.
+     * Compares one new pair of reads and prints the message that fits it.
      */
     void compareTimeFlow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     void checkTimeSpan() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     /**
@@ -264,15 +238,7 @@
      * three messages.
      */
     void checkElapsed() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     public static void printAnnouncement(String[] args){
@@ -283,15 +249,7 @@
      * No difference is stored. The reads are compared directly and one message is printed.
      */
     void checkTickDelta() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     /**
@@ -304,17 +262,112 @@
     }
 
     /**
-     * Same three-way check, with the second and third reads taken separately.
+     * Same three-way check on a single pair of reads. watchClock covers a longer span.
      */
     void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockFlow();
+    }
+
+    /**
+     * Reads the wall clock over and over for the given span and counts how it moved. The calling
+     * thread stays busy throughout. A span of 0 still compares one pair of readings.
+     */
+    ClockTally watchClock(long watchMillis) {
+        if (watchMillis < 0){
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        // The span is timed with nanoTime, so adjusting the wall clock cannot stretch or cut it.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long started = System.nanoTime();
+        ClockTally tally = new ClockTally();
+        tally.addReading(System.currentTimeMillis());
+        do {
+            tally.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - started < watchNanos);
+        return tally;
+    }
+
+    /**
+     * Watches the clock for the given span, then prints the tally in four lines.
+     */
+    void printClockWatch(long watchMillis) {
+        ClockTally tally = watchClock(watchMillis);
+        System.out.println("Steps back: " + tally.getStepsBack()
+                + ", largest " + tally.getLargestStepBack() + " ms");
+        System.out.println("Steps still: " + tally.getStepsStill());
+        System.out.println("Steps forward: " + tally.getStepsForward()
+                + ", largest " + tally.getLargestStepForward() + " ms");
+        System.out.println("Net change: " + tally.getNetChange() + " ms");
+    }
+
+    /**
+     * Counts the steps between successive clock readings without storing the readings. All values
+     * are 0 until a second reading arrives, apart from the number of readings itself.
+     */
+    static class ClockTally {
+        private long readings;
+        private long firstReading;
+        private long lastReading;
+        private long stepsBack;
+        private long stepsStill;
+        private long stepsForward;
+        private long largestStepBack;
+        private long largestStepForward;
+
+        void addReading(long reading) {
+            if (readings == 0){
+                firstReading = reading;
+            } else {
+                countStep(reading - lastReading);
+            }
+            lastReading = reading;
+            readings = readings + 1;
+        }
+
+        private void countStep(long step) {
+            if (step < 0){
+                stepsBack = stepsBack + 1;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0){
+                stepsStill = stepsStill + 1;
+            } else {
+                stepsForward = stepsForward + 1;
+                largestStepForward = Math.max(largestStepForward, step);
+            }
+        }
+
+        long getReadings() {
+            return readings;
+        }
+
+        long getStepsBack() {
+            return stepsBack;
+        }
+
+        long getStepsStill() {
+            return stepsStill;
+        }
+
+        long getStepsForward() {
+            return stepsForward;
+        }
+
+        /**
+         * Size of the largest backward jump in milliseconds, as a positive number.
+         */
+        long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        long getLargestStepForward() {
+            return largestStepForward;
+        }
+
+        /**
+         * Last reading minus first. Can be positive even if the clock went back along the way.
+         */
+        long getNetChange() {
+            return lastReading - firstReading;
         }
     }
 
